When the top-up job test fails near its end, the failure says too little to act on. A wrong status for an uploaded screenshot does not say which key was asked for, a mismatch in the recorded order shows one bare value without the rest of the order, and an add cell that was not laid out surfaces as a null pointer. A test picture that fails to encode goes unnoticed at that point. Failures in these places should state what was being checked and what was found. Every check made today must stay as strict.

The closing part of the top-up job crosses several systems: the confirm intent, the uploaded files and the order list. The checks there are right, but they are bare. `assertEquals(200, conn.getResponseCode())` runs inside a loop over the keys, so a 404 reads as expected 200 but was 404, with no hint whether the first or the second picture is missing. The URL is built inline and is gone by the time the assertion fails.

The key count has the same weakness. Suppose `recharge_image` arrives as `a.png`. Today the failure is expected 2 but was 1, and I would have to rerun under a debugger to learn which key survived. With the raw extra in the message it reads `uploaded keys in recharge_image: a.png expected:<2> but was:<1>`. If the extra is absent altogether, the chained `split` throws a null pointer; I want that to be an assertion naming the extra. For a normal value such as `a.png,b.png` nothing differs: two keys, two requests, two status checks.

The order checks take the first element of `data` directly from the reply. An empty list then fails as an index error, and a reply without `data` as a null pointer, both hiding what the server answered. I keep the reply in a local and first assert that `data` is a non-empty array, with the whole reply as the message. This is not a new demand on the server, since the present chain already needs that array and its first element.

After that, five fields are compared one at a time. If `orderCouponMoney` is `0.00`, today's failure shows only that string against `10.00`. The useful question is what the other fields hold, for example whether the goods total is still `200.00`. Each message therefore starts with the field name and ends with the full order JSON. The expected values stay 10, `jian002`, `200.00`, `10.00` and 2. A field missing from the order would still end in a null pointer at `get`, but the stack trace points at a line that names the field, so I leave that alone.

In `addCell`, `findViewHolderForAdapterPosition(last)` is dereferenced at once. The method measures and lays out the grid precisely because holders exist only after layout, so a null holder is the failure to expect if the layout ever goes wrong. The facts that explain it are the position, the grid's size and how many cells were laid out, so those go into the message. The lookup of `game_image` inside the cell can also return null, and then the null pointer appears at the caller's click, one step away from the cause. I check it here as well.

`png` ignores the boolean that `compress` returns. A false there leaves an empty or partial file that the test then hands on as a picture, and the trouble would probably show much later, during upload. Asserting the result with the file's path puts the failure where it starts. The assertion sits inside the try block, so the stream is still closed when it fails.

I considered printing progress to the log instead. That would add noise to every passing run, and the output would still have to be matched to the failure by hand. Assertion messages appear only with the failure they explain, and the class already relies on JUnit's assertions. The only new dependency is `assertNotNull` from the same `Assert` class. I also prefer plain messages at each site to a shared wrapper, because the useful context differs each time.

The messages are built even when the checks pass, which costs a few short strings per run and does not matter here. No new test case is needed, since the existing flow passes through each of these points. What deserves a look is that the happy path still succeeds, and that temporarily changing an expected value, say the status 10, yields a message containing the order.

@@ -9,6 +9,7 @@
 package com.xy.game.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,11 +157,14 @@
         assertEquals(RechargeConfirmActivity.class.getName(), confirmOpen.intent.getComponent().getClassName());
         // The confirm intent carries the uploaded keys joined by commas. Each key must be served
         // by the test server under file/.
-        String[] keys = confirmOpen.intent.getStringExtra("recharge_image").split(",");
-        assertEquals(2, keys.length);
+        String images = confirmOpen.intent.getStringExtra("recharge_image");
+        assertNotNull("the confirm intent carries no recharge_image", images);
+        String[] keys = images.split(",");
+        assertEquals("uploaded keys in recharge_image: " + images, 2, keys.length);
         for (String key : keys) {
-            HttpURLConnection conn = (HttpURLConnection) new URL(server.baseUrl() + "file/" + key).openConnection();
-            assertEquals(200, conn.getResponseCode());
+            URL url = new URL(server.baseUrl() + "file/" + key);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            assertEquals("status of " + url, 200, conn.getResponseCode());
         }
 
         RechargeConfirmActivity confirm = Robolectric.buildActivity(RechargeConfirmActivity.class, confirmOpen.intent).setup().get();
@@ -178,13 +182,17 @@
 
         // The server's record of the order holds a 200.00 goods total, a 10.00 coupon and both
         // screenshots. Its status is 10, the value this test expects right after creation.
-        JsonObject order = ChargeSteps.post(server, "api/order/chargeRecord", "token", token)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(10, order.get("orderStatus").getAsInt());
-        assertEquals("jian002", order.get("gameAccountName").getAsString());
-        assertEquals("200.00", order.get("goodsTotalMoney").getAsString());
-        assertEquals("10.00", order.get("orderCouponMoney").getAsString());
-        assertEquals(2, order.getAsJsonArray("chargeDescImgs").size());
+        JsonObject reply = ChargeSteps.post(server, "api/order/chargeRecord", "token", token);
+        assertTrue("no order in the chargeRecord reply: " + reply,
+                reply.has("data") && reply.get("data").isJsonArray() && reply.getAsJsonArray("data").size() > 0);
+        JsonObject order = reply.getAsJsonArray("data").get(0).getAsJsonObject();
+        // Every message ends with the whole order, so one wrong field can be read next to the others.
+        String recorded = " in the recorded order " + order;
+        assertEquals("orderStatus" + recorded, 10, order.get("orderStatus").getAsInt());
+        assertEquals("gameAccountName" + recorded, "jian002", order.get("gameAccountName").getAsString());
+        assertEquals("goodsTotalMoney" + recorded, "200.00", order.get("goodsTotalMoney").getAsString());
+        assertEquals("orderCouponMoney" + recorded, "10.00", order.get("orderCouponMoney").getAsString());
+        assertEquals("chargeDescImgs" + recorded, 2, order.getAsJsonArray("chargeDescImgs").size());
     }
 
     @Test
@@ -226,7 +234,13 @@
         // The add cell is the last adapter position, so with one picture in the grid it is
         // position 1.
         int last = grid.getAdapter().getItemCount() - 1;
-        return grid.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.game_image);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(last);
+        assertNotNull("no view holder for the add cell at position " + last + ", the grid is "
+                + grid.getWidth() + "x" + grid.getHeight() + " with " + grid.getChildCount()
+                + " cells laid out", holder);
+        View image = holder.itemView.findViewById(R.id.game_image);
+        assertNotNull("the cell at position " + last + " has no game_image view", image);
+        return image;
     }
 
     /**
@@ -235,7 +249,11 @@
      */
     private static File png(File file) throws Exception {
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports a failure only through its result, so it is checked here and not
+            // left to show up later as a broken upload.
+            boolean written = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, fos);
+            assertTrue("the PNG could not be written to " + file, written);
         }
         return file;
     }
